The view setup of the about editor is one very long method that spells the same things out several times. The terms and FAQ link events are assembled separately, as is the accessibility event, and the add and edit gallery tiles repeat the same size, background, icon and tint steps. A change to tile styling or event construction has to be made in every copy, and a missed one goes unnoticed. Each of these should be described in one place, with the setup shorter and flatter. What the screen shows, emits and reports must stay the same.

The view setup does three kinds of work in one body: it assembles analytics events, it builds two gallery tiles, and it wires the list and its event streams. The first two kinds are written out once per use. My aim is to give each of them a single definition, and to leave the wiring readable from top to bottom, without changing what the screen does.

The analytics part has the clearest repetition. Three times the code reads mobileBioEditorEventFactory, checks it for null, takes a builder from its config, adds one EventElement with four null arguments, sets enabled and builds an EventRecord. Only the element name and the flag vary. The names are terms_and_conditions_link, faq_link and accessible_ui, and the flag is false for the two links and true for the accessibility event. That is a function of two arguments, so createEventRecord takes exactly those two.

The two link events share one more layer. Each record goes into an EventEnvelope with a "hit" type of version 1, a navigation event, the default origin and the current time. I put that layer in createLinkEvent, which calls createEventRecord with false. The accessibility event must not go through it, because it uses an EventDraft and visitTrigger instead of an envelope. Two small methods fit this better than one method with a mode argument.

I considered letting createLinkEvent take the destination as a string and build the navigation event itself. That hides slightly more, but the two NavigateEvent constructions are short and carry the one value a reader wants to see next to each link. I keep them where they are and pass the finished object in. The destinations then stay untouched, and nothing about how the map is typed changes.

Take the FAQ link as an example. Under the present lines its record holds the single added element faq_link with enabled false, and the envelope holds hit, the navigation, that record, EventOrigin.DEFAULT and a time read just before construction. Under the new lines createLinkEvent("faq_link", navigation) yields the same five arguments in the same order. The record is now built after the navigation object instead of before it, which matters only if one of those constructors has side effects, and that is improbable.

The timestamp deserves a word, because the envelope is built during setup and not when somebody taps the link. That is how it works now, and changing it would alter the reported data, so I leave it alone. I do say so in the comment on createLinkEvent, since a method with that name could easily be taken for something that runs on a click.

The tiles are the second repetition. Both are squares of bio_gallery_image_row_large_image_size, centered, coloured from invertedBackgroundBase, with a mutated drawable tinted white and scaled to plus_icon_image_size. The icon resource is the only difference inside that sequence. Restyling the add tile today leaves the edit tile behind unless someone remembers the second copy. createGalleryTile takes the context and the icon resource and returns the finished ImageView.

What really differs between the tiles stays with the caller. The add tile gets the add_images content description and its clicks become an observable through TaskDispatcher. The edit tile gets an ImageClickHandler and no content description. Moving these into the shared method would need flags or optional arguments. The missing description on the edit tile looks like a genuine accessibility gap, but filling it needs a suitable string resource and changes what users hear, so it belongs in separate work.

The icon check is what forces the deep nesting. At present the rest of the setup sits inside a check on the plus icon and then a second check on the edit icon, with two identical failure tails at the bottom. With the check inside createGalleryTile, a null icon fails on the spot and the remaining code loses two levels of indentation. If the edit icon cannot be loaded, both the present and the new lines call throwIllegalArgumentMessage with "Required value was null.", and in both cases the add tile and its click stream have been made by then.

There is one subtle point in that failure path. The present tails follow the call with return null, while the new method follows it with throw null, as the uninitialized-field checks do. By its name throwIllegalArgumentMessage always throws, so neither trailing statement should ever be reached. I still want to confirm that. If it ever returned, the old form would hand back a null view, whereas the new one stops at once, which I prefer to continuing with a null tile.

The adapter needs similar tidying. It is assigned to aboutEditorV2Adapter and then read back from the field four times, each time with its own null check, although the field is filled just before and nothing in between resets it. I create it into a local, store that local in the field and use it from there on. The field has to be set before the layout manager is given its lookup, because AboutSpanSizeLookup reads the adapter from the fragment's field, and the new order respects that.

I leave the list setup inline instead of giving it a method of its own. It happens once, has no twin to drift away from, and is short once the repeated checks are gone. Its order stays: adapter, touch helper, layout manager with its span lookup, then the spacing decoration. With a hardware keyboard the span count is 1 and otherwise 4, before and after, and the same count still goes to both GridLayoutManager and AboutSpanSizeLookup.

Other classes depend on this fragment too. DialogClickListener and TaskDispatcher use getAnalyticsManager and read mobileBioEditorEventFactory directly, so that field stays public, keeps its name and is still filled during setup. The new methods are private, which adds nothing for others to lean on. The comment at the top of the file gets a short mention of them, so that a reader knows where the events and tiles come from.

A test should pin down the results, not the helpers. It should check that the terms and FAQ envelopes carry their own element names with enabled false, and that the accessibility event is sent with enabled true only when the keyboard flag is set. It should also compare the two tiles for equal layout size, scale type and background, and confirm that only the add tile has a content description. Finally, one add-tile click should reach uiEvents while an edit-tile click does not.

@@ -2,7 +2,8 @@
  * Builds an editing screen for an artist's about section: a bio editor, a Wikipedia URL field, a
  * footer with legal links, and an image gallery with add and edit tiles, all shown in one
  * RecyclerView. onAttach runs injection first. onCreateView builds the views once, caches the root
- * view and merges every UI event stream into uiEvents. onStart subscribes uiEvents to the dispatch
+ * view and merges every UI event stream into uiEvents; private helpers make its analytics events
+ * and gallery tiles. onStart subscribes uiEvents to the dispatch
  * observer, and onStop disposes that subscription. Activity results feed back in: a picked
  * document goes to imageSavingUtil, and an image URI result goes to dispatch as ImagePicked.
  */
@@ -73,6 +74,34 @@
          EqualityKt.throwUninitialized("analyticsManager");
          throw null;
       }
+   }
+
+   /**
+    * Copies the event factory's config, adds one element with the given name, sets the enabled flag
+    * and builds the record. Every analytics event made in onCreateView starts from here.
+    */
+   private EventRecord createEventRecord(String elementName, boolean enabled) {
+      ArtistEventLogger eventFactory = this.mobileBioEditorEventFactory;
+      if(eventFactory == null) {
+         EqualityKt.throwUninitialized("mobileBioEditorEventFactory");
+         throw null;
+      }
+
+      EventConfigBuilder configBuilder = eventFactory.config.builder();
+      EventElement element = new EventElement(elementName, null, null, null, null);
+      configBuilder.extras.add(element);
+      configBuilder.enabled = enabled;
+      return configBuilder.build();
+   }
+
+   /**
+    * Wraps a footer link's navigation in a "hit" envelope with the default origin. The timestamp is
+    * the moment the envelope is built, not the moment the link is clicked.
+    */
+   private EventEnvelope createLinkEvent(String elementName, NavigateEvent navigation) {
+      EventRecord record = this.createEventRecord(elementName, false);
+      HitEventType hit = new HitEventType("hit", 1);
+      return new EventEnvelope(hit, navigation, record, EventOrigin.DEFAULT, System.currentTimeMillis());
    }
 
    @Override
@@ -157,45 +186,14 @@
                     this.bioEditorLayout.getBioEditTextFocusChanges().filter(BioEditorFunctions.identityPredicate).map(StreamOperator.BOOLEAN_PASS));
             ImageLegalCopyFooterLayout footerLayout = new ImageLegalCopyFooterLayout(context, null, 0, 6, null);
             TransactionVisitor analyticsManager = this.getAnalyticsManager();
-            ArtistEventLogger eventFactory = this.mobileBioEditorEventFactory;
-            if(eventFactory == null) {
-               EqualityKt.throwUninitialized("mobileBioEditorEventFactory");
-               throw null;
-            }
-
-            // Each link event copies the factory's config, adds one named element and sets enabled
-            // to false before building. The terms and FAQ events differ only in element name and
-            // destination.
-            EventConfigBuilder configBuilder = eventFactory.config.builder();
-            EventElement termsElement = new EventElement("terms_and_conditions_link", null, null, null, null);
-            configBuilder.extras.add(termsElement);
-            configBuilder.enabled = false;
-            EventRecord record = configBuilder.build();
-            // The envelope combines a "hit" type, a navigate_to_webview_uri action with a single
-            // destination entry, the built record, the default origin and the current time.
-            HitEventType hit = new HitEventType("hit", 1);
+            // Each link has a navigate_to_webview_uri action with a single destination entry. The
+            // terms and FAQ events differ only in element name and destination.
             NavigateEvent navigation = new NavigateEvent(1, "navigate_to_webview_uri",
                     Collections.singletonMap("destination", "https://www.company.example/legal/terms-and-conditions/plain/"));
-            EventOrigin origin = EventOrigin.DEFAULT;
-            long termsTime = System.currentTimeMillis();
-            EventEnvelope termsEvent = new EventEnvelope(hit, navigation, record, origin, termsTime);
-            eventFactory = this.mobileBioEditorEventFactory;
-            if(eventFactory == null) {
-               EqualityKt.throwUninitialized("mobileBioEditorEventFactory");
-               throw null;
-            }
-
-            // The builder and record variables are reused for the second link event.
-            configBuilder = eventFactory.config.builder();
-            EventElement faqElement = new EventElement("faq_link", null, null, null, null);
-            configBuilder.extras.add(faqElement);
-            configBuilder.enabled = false;
-            record = configBuilder.build();
-            hit = new HitEventType("hit", 1);
+            EventEnvelope termsEvent = this.createLinkEvent("terms_and_conditions_link", navigation);
             navigation = new NavigateEvent(1, "navigate_to_webview_uri",
                     Collections.singletonMap("destination", "https://portal.company.example?to=/faq.plain"));
-            long faqTime = System.currentTimeMillis();
-            EventEnvelope faqEvent = new EventEnvelope(hit, navigation, record, origin, faqTime);
+            EventEnvelope faqEvent = this.createLinkEvent("faq_link", navigation);
             // Both prepared envelopes are handed to the footer together with the analytics manager
             // and the legal copy string.
             footerLayout.applyLinks(R.string.about_legal_copy, null, analyticsManager, termsEvent, faqEvent, null);
@@ -215,135 +213,88 @@
             // straight to analytics through visitTrigger, once per fresh view build.
             if(hasHardwareKeyboard) {
                TransactionVisitor accessibleAnalytics = this.getAnalyticsManager();
-               eventFactory = this.mobileBioEditorEventFactory;
-               if(eventFactory == null) {
-                  EqualityKt.throwUninitialized("mobileBioEditorEventFactory");
-                  throw null;
-               }
-
-               EventConfigBuilder accessibleBuilder = eventFactory.config.builder();
-               EventElement accessibleElement = new EventElement("accessible_ui", null, null, null, null);
-               accessibleBuilder.extras.add(accessibleElement);
-               accessibleBuilder.enabled = true;
-               EventRecord accessibleRecord = accessibleBuilder.build();
+               EventRecord accessibleRecord = this.createEventRecord("accessible_ui", true);
                EventDraft draft = new EventDraft();
                draft.params = accessibleRecord;
                draft.timestamp = System.currentTimeMillis();
                accessibleAnalytics.visitTrigger((EventMessage)draft.build());
             }
 
-            // The add-image tile is a square of the large gallery image size, centered, on the
-            // theme's invertedBackgroundBase color, with a white plus icon scaled to
-            // plus_icon_image_size.
-            int imageSize = (int)context.getResources().getDimension(R.dimen.bio_gallery_image_row_large_image_size);
-            ImageView addImageView = new ImageView(context);
-            addImageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
-            addImageView.setScaleType(scaleType);
-            TypedValue background = new TypedValue();
-            this.requireContext().getTheme().resolveAttribute(R.attr.invertedBackgroundBase, background, true);
-            addImageView.setBackgroundColor(background.data);
-            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.plus_icon_image_size);
-            int iconColor = context.getColor(R.color.white);
-            Drawable plusIcon = context.getDrawable(R.drawable.encore_icon_plus_24);
-            if(plusIcon != null) {
-               // mutate keeps the tint from changing other users of the same drawable resource.
-               Drawable plusDrawable = plusIcon.mutate();
-               plusDrawable.setTint(iconColor);
-               addImageView.setImageDrawable(new ScaledDrawable(plusDrawable, iconSize));
-               addImageView.setContentDescription(context.getString(R.string.add_images));
-               // Add-tile clicks join uiEvents through TaskDispatcher; the edit tile built next
-               // uses a plain click listener instead, so its clicks never enter uiEvents.
-               Observable addImageClicks = new ViewClickObservable(addImageView).map(new TaskDispatcher(this, (byte)3));
-               int editImageSize = (int)context.getResources().getDimension(R.dimen.bio_gallery_image_row_large_image_size);
-               // The edit tile is built exactly like the add tile, but with the edit icon.
-               ImageView editImageView = new ImageView(context);
-               editImageView.setLayoutParams(new ViewGroup.LayoutParams(editImageSize, editImageSize));
-               editImageView.setScaleType(scaleType);
-               TypedValue editBackground = new TypedValue();
-               this.requireContext().getTheme().resolveAttribute(R.attr.invertedBackgroundBase, editBackground, true);
-               editImageView.setBackgroundColor(editBackground.data);
-               int editIconSize = context.getResources().getDimensionPixelSize(R.dimen.plus_icon_image_size);
-               int editIconColor = context.getColor(R.color.white);
-               Drawable editIcon = context.getDrawable(R.drawable.encore_icon_edit_24);
-               if(editIcon != null) {
-                  Drawable editDrawable = editIcon.mutate();
-                  editDrawable.setTint(editIconColor);
-                  editImageView.setImageDrawable(new ScaledDrawable(editDrawable, editIconSize));
-                  editImageView.setOnClickListener(new ImageClickHandler(context, this, (byte)0));
-                  ImageLoader imageLoader = this.imageLoader;
-                  if(imageLoader == null) {
-                     EqualityKt.throwUninitialized("imageLoader");
-                     throw null;
-                  }
-
-                  BioEditorLayout editorLayout = this.bioEditorLayout;
-                  WikipediaInputLayout urlEditor = this.wikipediaUrlEditor;
-                  TransactionVisitor adapterAnalytics = this.getAnalyticsManager();
-                  // The adapter receives both tiles, both editor layouts, the footer and the
-                  // keyboard flag, so every section lives in this one list.
-                  this.aboutEditorV2Adapter = new AboutEditorV2Adapter(imageLoader, addImageView, editImageView, editorLayout, urlEditor, footerLayout, hasHardwareKeyboard, adapterAnalytics);
-                  RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recyclerview);
-                  AboutEditorV2Adapter adapter = this.aboutEditorV2Adapter;
-                  if(adapter == null) {
-                     EqualityKt.throwUninitialized("aboutEditorV2Adapter");
-                     throw null;
-                  }
-
-                  recyclerView.setAdapter(adapter);
-                  adapter = this.aboutEditorV2Adapter;
-                  if(adapter == null) {
-                     EqualityKt.throwUninitialized("aboutEditorV2Adapter");
-                     throw null;
-                  }
-
-                  (new TouchHelper(adapter.touchCallback)).attachTo(recyclerView);
-                  // Span count is 1 with a hardware keyboard and 4 otherwise, and
-                  // AboutSpanSizeLookup gets the same count.
-                  int spanCount;
-                  if(hasHardwareKeyboard) {
-                     spanCount = 1;
-                  } else {
-                     spanCount = 4;
-                  }
-
-                  GridLayoutManager layoutManager = new GridLayoutManager(spanCount);
-                  layoutManager.K = new AboutSpanSizeLookup(this, spanCount);
-                  recyclerView.setLayoutManager(layoutManager);
-                  int spacing = this.getResources().getDimensionPixelSize(R.dimen.image_gallery_spacing);
-                  recyclerView.j(new SpacingItemDecoration(spacing, (byte)0));
-                  adapter = this.aboutEditorV2Adapter;
-                  if(adapter == null) {
-                     EqualityKt.throwUninitialized("aboutEditorV2Adapter");
-                     throw null;
-                  }
-
-                  // Emits whenever the adapter's item list changes, with consecutive equal lists
-                  // dropped, wrapped by LIST_WRAPPER.
-                  Observable galleryEvents = adapter.galleryState.itemChanges.distinctUntilChanged().map(FlowFunctions.LIST_WRAPPER);
-                  adapter = this.aboutEditorV2Adapter;
-                  if(adapter == null) {
-                     EqualityKt.throwUninitialized("aboutEditorV2Adapter");
-                     throw null;
-                  }
-
-                  // Merges the Wikipedia, add-tile, adapter item, gallery, bio and footer-link
-                  // streams; nothing reaches dispatch until onStart subscribes.
-                  this.uiEvents = Observable.merge(wikipediaEvents, Observable.merge(addImageClicks, adapter.itemEvents.map(SharedFunctions.ITEM_MAPPER), galleryEvents),
-                          bioEvents, linkEvents);
-                  return this.rootView;
-               }
-
-               // Reached when the edit icon drawable is null.
-               ErrorUtils.throwIllegalArgumentMessage("Required value was null.");
-               return null;
-            }
-
-            // Reached when the plus icon drawable is null.
-            ErrorUtils.throwIllegalArgumentMessage("Required value was null.");
-            return null;
+            // Only the add tile has a content description.
+            ImageView addImageView = this.createGalleryTile(context, R.drawable.encore_icon_plus_24);
+            addImageView.setContentDescription(context.getString(R.string.add_images));
+            // Add-tile clicks join uiEvents through TaskDispatcher; the edit tile built next
+            // uses a plain click listener instead, so its clicks never enter uiEvents.
+            Observable addImageClicks = new ViewClickObservable(addImageView).map(new TaskDispatcher(this, (byte)3));
+            ImageView editImageView = this.createGalleryTile(context, R.drawable.encore_icon_edit_24);
+            editImageView.setOnClickListener(new ImageClickHandler(context, this, (byte)0));
+            ImageLoader imageLoader = this.imageLoader;
+            if(imageLoader == null) {
+               EqualityKt.throwUninitialized("imageLoader");
+               throw null;
+            }
+
+            // The adapter receives both tiles, both editor layouts, the footer and the keyboard
+            // flag, so every section lives in this one list. The field is set before the layout
+            // manager is wired because AboutSpanSizeLookup reads the adapter from it.
+            AboutEditorV2Adapter adapter = new AboutEditorV2Adapter(imageLoader, addImageView, editImageView, this.bioEditorLayout, this.wikipediaUrlEditor, footerLayout, hasHardwareKeyboard, this.getAnalyticsManager());
+            this.aboutEditorV2Adapter = adapter;
+            RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recyclerview);
+            recyclerView.setAdapter(adapter);
+            (new TouchHelper(adapter.touchCallback)).attachTo(recyclerView);
+            // Span count is 1 with a hardware keyboard and 4 otherwise, and AboutSpanSizeLookup
+            // gets the same count.
+            int spanCount;
+            if(hasHardwareKeyboard) {
+               spanCount = 1;
+            } else {
+               spanCount = 4;
+            }
+
+            GridLayoutManager layoutManager = new GridLayoutManager(spanCount);
+            layoutManager.K = new AboutSpanSizeLookup(this, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+            int spacing = this.getResources().getDimensionPixelSize(R.dimen.image_gallery_spacing);
+            recyclerView.j(new SpacingItemDecoration(spacing, (byte)0));
+
+            // Emits whenever the adapter's item list changes, with consecutive equal lists
+            // dropped, wrapped by LIST_WRAPPER.
+            Observable galleryEvents = adapter.galleryState.itemChanges.distinctUntilChanged().map(FlowFunctions.LIST_WRAPPER);
+            // Merges the Wikipedia, add-tile, adapter item, gallery, bio and footer-link
+            // streams; nothing reaches dispatch until onStart subscribes.
+            this.uiEvents = Observable.merge(wikipediaEvents, Observable.merge(addImageClicks, adapter.itemEvents.map(SharedFunctions.ITEM_MAPPER), galleryEvents),
+                    bioEvents, linkEvents);
+            return this.rootView;
          }
       }
+   }
+
+   /**
+    * Builds a square tile of the large gallery image size, centered, on the theme's
+    * invertedBackgroundBase color, with the given icon in white scaled to plus_icon_image_size.
+    * Click handling and any content description are left to the caller.
+    */
+   private ImageView createGalleryTile(Context context, int iconResource) {
+      int imageSize = (int)context.getResources().getDimension(R.dimen.bio_gallery_image_row_large_image_size);
+      ImageView tileView = new ImageView(context);
+      tileView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+      tileView.setScaleType(ImageView.ScaleType.CENTER);
+      TypedValue background = new TypedValue();
+      this.requireContext().getTheme().resolveAttribute(R.attr.invertedBackgroundBase, background, true);
+      tileView.setBackgroundColor(background.data);
+      int iconSize = context.getResources().getDimensionPixelSize(R.dimen.plus_icon_image_size);
+      int iconColor = context.getColor(R.color.white);
+      Drawable icon = context.getDrawable(iconResource);
+      if(icon == null) {
+         ErrorUtils.throwIllegalArgumentMessage("Required value was null.");
+         throw null;
+      }
+
+      // mutate keeps the tint from changing other users of the same drawable resource.
+      Drawable tileIcon = icon.mutate();
+      tileIcon.setTint(iconColor);
+      tileView.setImageDrawable(new ScaledDrawable(tileIcon, iconSize));
+      return tileView;
    }
 
    @Override
